The salary structure screen can only show the current calendar year, because the year it asks for is always taken from the device clock. An employee who wants last year's components, or a screen that links to a particular year, has no way to open it. Callers should be able to create the screen for a chosen year. A missing or malformed year must fall back to today's behaviour. The choice must survive the fragment being recreated, for example on rotation. The existing plain construction must keep showing the current year unchanged.

Today `onCreateView` builds a `Calendar`, reads `Calendar.YEAR` and stores it as a decimal string in `CurrentYear`. That string goes straight into the JSON task as `fyear` and from there into the Parser call. The field comment says outright that `CurrentYear` is the calendar year. Nothing the caller does can change it, so the fragment is tied to one year by construction rather than by need.

The natural place for a per-instance choice on a platform `Fragment` is its arguments `Bundle`. The framework keeps the arguments with the fragment and hands them back when it recreates the fragment after a rotation or process restore. A constructor parameter would not survive that: the framework re-instantiates fragments through the no-argument constructor, so a year passed in a constructor would silently revert to the current year. A public setter has the same weakness. The activity that hosts this screen creates it with `new Fragment_SalaryStructure()` and no arguments. That call has to keep working and keep showing the current year, which the arguments approach gives for free.

So I add a public key constant for the year argument and a static factory that takes an `int` year. The factory stores the year as a string under that key and returns the fragment. `onCreateView` then asks a small private helper for the year instead of reading the clock inline. The helper looks at `getArguments()`. If there is a string under the key that, once trimmed, is exactly four digits, it returns the trimmed text. In every other case it falls back to `"" + cal.get(Calendar.YEAR)`, exactly as before. The `Calendar` import stays in use through the helper.

I validate rather than pass the argument through blindly. The value ends up in a server call, and a bad year would most likely produce an empty or failing reply. In the JSON task that reply surfaces only as an empty list or the generic "No Data Found !" toast, which would give no hint that the argument was wrong. Falling back to the current year keeps the screen useful. The four-digit rule matches the shape the current code produces, since `cal.get(Calendar.YEAR)` turned into a string gives four digits for any realistic date.

Some examples. With no arguments, as the hosting activity creates it, the present lines and the new lines both send the clock's year as `fyear`. With an argument of "2023", the present code ignores it and still sends the current year, while the new code sends "2023". An argument of " 2022 " is trimmed to "2022". "FY23", an empty string, or "999" from `newInstance(999)` all fail the four-digit test and fall back to the current year. A `Bundle` that exists but lacks the key behaves like no arguments at all.

Nothing in the two tasks needs to change. Both already take `fyear` through their constructors, and the SOAP variant would receive the chosen year the same way if it were started. The cancellation and dialog handling in `onDestroyView` are untouched, and the filtering of rows by `Ent_Val_PA` stays as it is. Because the year now travels in the arguments, a recreated fragment asks for the same year again instead of jumping back to the current one.

Comments that this makes false need mending. The file header says the screen shows the current calendar year. The `CurrentYear` field comment says it is the calendar year. Both now describe a requested year with the calendar year as the fallback. The new constant carries a comment saying what its value must look like and what happens otherwise, since callers outside the file will use it.

A test should pin down the helper's contract. No arguments gives the clock's year. A four-digit argument is returned as given, with surrounding spaces trimmed. Non-numeric, empty and short values give the clock's year. The factory should also be checked to round-trip: `newInstance(2021)` yields arguments whose year string is "2021", and that string reaches the task as `fyear`. Finally, the plain constructor used by the hosting activity should still lead to the current year being requested.

@@ -1,5 +1,6 @@
 /*
- * Shows an employee's salary components for the current calendar year in a list. onCreateView
+ * Shows an employee's salary components for one year in a list: the year given in the fragment
+ * arguments when it is a valid four-digit year, otherwise the current calendar year. onCreateView
  * reads the employee code from the stored user info, builds the adapter over the shared list and
  * starts the JSON load task. That task calls the Parser on a background thread, then on the UI
  * thread clears and refills the shared list and attaches the adapter. A progress dialog owned by
@@ -41,8 +42,16 @@
     private GetUserInfo obj_userInfo;
 
     /**
-     * Both are filled in onCreateView; CurrentYear is the calendar year as a decimal string and is
-     * passed as the year argument of the Parser call.
+     * Key of the optional fragment argument that selects the year to show. Its value must be a
+     * four-digit year string such as "2023"; a missing or malformed value falls back to the
+     * current calendar year. Kept in the arguments so a recreated fragment asks for the same year.
+     */
+    public static final String ARG_YEAR = "fyear";
+
+    /**
+     * Both are filled in onCreateView; CurrentYear is the requested year, or the current calendar
+     * year when none or an unusable one was given, as a decimal string and is passed as the year
+     * argument of the Parser call.
      */
     private String EmpCode, CurrentYear;
     private Adapter_SalaryStructure adapter;
@@ -59,14 +68,25 @@
      */
     private getsalarystructureJson structureTask;
 
+    /**
+     * Creates the fragment for a given year; a fragment made with the plain constructor shows the
+     * current calendar year.
+     */
+    public static Fragment_SalaryStructure newInstance(int year) {
+        Fragment_SalaryStructure fragment = new Fragment_SalaryStructure();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, String.valueOf(year));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         temp_inflater = inflater.inflate(R.layout.fragment_salarystructure, container, false);
 
         obj_userInfo = new GetUserInfo(temp_inflater.getContext());
         EmpCode = obj_userInfo.getEmp_Code();
-        Calendar cal = Calendar.getInstance();
-        CurrentYear = "" + cal.get(Calendar.YEAR);
+        CurrentYear = resolveYear();
         listview_SalaryStructure = (ListView) temp_inflater.findViewById(R.id.listview_SalaryStructure);
         // The adapter must exist before the task starts, because onPostExecute notifies and
         // attaches it.
@@ -90,6 +110,22 @@
             }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the year from the fragment arguments when it is a four-digit number, otherwise the
+     * current calendar year, both as decimal strings.
+     */
+    private String resolveYear() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_YEAR);
+            if (requested != null && requested.trim().matches("\\d{4}")) {
+                return requested.trim();
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        return "" + cal.get(Calendar.YEAR);
     }
 
 
